Code that sends a signal cannot ask a signal type which type answers it, so every waiting caller has to know the pairing itself. Let a signal type report its answering type, including ping and pong, and report null when nothing answers it.

Today a signal type carries only its string, and fromValue turns a string back into a constant through valueLookup. Nothing links a request to its answer, although the link mostly exists in the naming: the answer's string is the request's string with "-res" on the end. SignalClient holds a type and builds a "signal ... timeout" text from it, so it is probably waiting for an answer, and code like that has to work out the pairing by hand.

I want the pairing to come from the enum. One option is to pass a partner to each constant's constructor, but a constant cannot refer to one declared after it, and the relation would be stated twice, once in the names and once in the arguments. Appending the suffix and going through fromValue reuses the map that is already there, and a new request and answer pair that follows the naming works without further work. The suffix gets a named constant so the convention is written down once.

Ping is the exception, since its answer is PONG and shares no name with it, so it needs its own branch before the lookup. Everything else takes the general path. A type whose value is "auth" looks up "auth-res" and gets that constant, where at present the caller must build that string and call fromValue itself. The answer in turn looks up "auth-res-res", which matches nothing, so it returns null. STOP_MERGE_STREAM also gives null, because no constant carries its name with the suffix. Null fits here because a plain map get already returns it for an unknown string.

fromValue keeps its signature and its result, so WebSocketSignalClient resolves incoming tags as before. A test should pin PING to PONG, one suffixed pair, and null for an answer, for PONG and for STOP_MERGE_STREAM. Callers have to expect that null before they wait on the result.

@@ -58,6 +58,10 @@
      * constant has been constructed.
      */
     private static final Map<String, SignalType> valueLookup = new HashMap();
+    /**
+     * Ends the value of a response; the rest of that value is the value of its request.
+     */
+    private static final String RESPONSE_SUFFIX = "-res";
     private final String value;
 
     SignalType(String value) {
@@ -77,6 +81,19 @@
         return (SignalType) valueLookup.get(value);
     }
 
+    /**
+     * Returns the type that answers this one, or null when no type does, as for responses,
+     * notifications and STOP_MERGE_STREAM. PONG answers PING; every other answer is found by
+     * adding RESPONSE_SUFFIX to this type's value.
+     */
+    public SignalType getResponseType() {
+        if (this == PING) {
+            return PONG;
+        }
+
+        return fromValue(this.value + RESPONSE_SUFFIX);
+    }
+
     static {
         SignalType[] types = values();
         int count = types.length;
